Gallery tiles get their height from a random ratio tied to the list position, not to the picture. A tall picture can land in a short tile and a wide one in a tall tile, so covers are cropped or stretched. Because the ratio belongs to the position, a refreshed or reordered list puts new pictures into heights chosen for old ones. Each tile should settle on its picture's real proportions once the image has loaded, within sensible bounds, and reuse that shape the next time the same picture is bound.

Today `setImageResource` does two things in order. It asks `getPositionRadio(position)` for a height ratio, which is either cached in the static `sPositionHeightRatios` or freshly drawn by `getRandomHeightRatio` in the range [1.0, 1.5). Then it hands the address to `imageLoader.displayImage(urlResource, backGround_iv, options)` with no callback. So the tile's height never depends on the picture. A draw of 0.6 gives position 3 a ratio of 1.3 for as long as the class stays loaded, whatever is shown there.

That causes two problems. First, the picture's shape is ignored. A 600 by 900 portrait cover sits in a 1.3 tile, and the image view has to crop or distort it. Second, the cache is keyed by position. When the adapter is handed a new list, the picture now at position 3 inherits the 1.3 chosen for whatever used to be there. The random placeholder is only meant to make the staggered grid look uneven before anything is known. It should stay a placeholder, not the final answer.

The plan is to keep the placeholder for the first bind and correct it once the bitmap arrives. Universal Image Loader already offers a `displayImage` overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`, which receives the loaded `Bitmap`. From that I compute height over width, clamp it, and call `backGround_iv.setHeightRatio` again. `DynamicHeightImageView` presumably requests a new layout when its ratio changes, since the present code relies on that when it sets the ratio before loading. I still have to check that.

I also want the measured ratio to outlive the tile. A second static map, `sUrlHeightRatios`, keyed by address, stores each measurement. On the next bind, `setImageResource` looks there first through a small `getKnownRadio` helper and falls back to `getPositionRadio` only when the address has never loaded. A picture that has been seen once is then laid out at its true shape immediately, with no jump when the load completes. Keying by address rather than position is what stops a refreshed list from inheriting stale heights. Position stays the key only for the placeholder, which by nature knows nothing about the picture.

One alternative the code hints at is replacing the position cache outright, or dropping the random ratio and using a fixed placeholder. I keep both as they are. The grid should still look staggered before anything is loaded, and callers pass the position today and must keep doing so. The comment in `getPositionRadio` saying a stored ratio is at least 1.0 stays true, because only random ratios go into that sparse array. Measured ratios, which can fall below 1.0 for wide pictures, live only in the new map.

Recycling is the edge case that matters most. The adapter binds `HomeGalleryItemLayout` instances through `setupListUI` with a view holder, so one tile is reused for many positions. If a slow load for picture A finishes after the tile has been rebound to picture B, resizing the tile to A's shape would be wrong. I keep a `currentUrl` field, set at the top of `setImageResource`. The callback resizes the view only when the loaded address still equals it. The measurement is still stored for A either way, because it is correct for A wherever A appears next.

Clamping protects the layout from extreme pictures. A 1000 by 300 banner gives 0.3, which would make a sliver of a tile, and a long vertical strip could give 4 or more and swallow the column. I bound measured ratios to [0.5, 2.0] with two named constants, `MIN_RADIO` and `MAX_RADIO`. That is wider than the random placeholder range, so normal portrait and landscape covers keep their real shape, and only outliers are cut. So the banner ends up at 0.5, and a 600 by 900 cover keeps 1.5.

For guards, `loadedImage` may be null when the load yields no bitmap, and a zero width would divide by zero. In both cases `onImageLoaded` returns early and the placeholder height stays. A null address is skipped both when looking up a known ratio and when storing one, so no null key enters the map. The equality check is written as `url.equals(currentUrl)` after the null test on `url`. The loader delivers completion on the main thread, and it may call the listener synchronously when the bitmap is already in its memory cache. So the plain static `HashMap` is only touched from the UI thread, as the existing `SparseArray` already is. Both caches grow with the number of distinct positions and addresses, as the position cache already does, and each entry is one boxed double.

The anonymous listener captures `urlResource`, so the parameter becomes `final`. That does not change the method's signature for callers. Everything they pass today still works, and the three-argument `displayImage` call becomes the four-argument one with the same options. The class header comment and the Javadoc of `setImageResource` describe the old rule of one fixed ratio per position. Both need rewriting to describe the remembered per-address ratio and the resize after loading. The Javadoc also gains the missing `@param position`.

Here are two concrete runs. Say position 3 first draws 0.6. Under the present lines, a 600 by 900 cover bound there is shown at 1.3 forever. After a refresh, a 900 by 600 landscape picture at position 3 is also shown at 1.3. Under the new lines, the portrait first appears at 1.3, becomes 1.5 once it loads, and on every later bind starts at 1.5. The landscape picture starts at the placeholder 1.3 if it is new, then settles at about 0.667. If a tile rebound from the portrait to the landscape finishes loading the portrait late, it records 1.5 for the portrait but leaves the landscape tile alone.

A test should pin these points. A first bind with an unknown address uses the position ratio in [1.0, 1.5). A completed load sets the view's ratio to height over width, clamped to [0.5, 2.0]. A second bind of the same address at any position uses the stored ratio without drawing a random one. A completion arriving for an address other than the tile's current one does not touch the view, yet still stores the ratio. A null bitmap leaves the placeholder in place.

@@ -1,15 +1,19 @@
 /*
  * A gallery tile for a staggered grid, showing a cover image, a title, an image count and a
- * comment count. setImageResource first fixes the image height from a ratio chosen once per list
- * position, then loads the picture. The ratio cache is static, so every tile bound to the same
- * position gets the same height for as long as the class stays loaded.
+ * comment count. setImageResource first fixes the image height from the picture's own aspect
+ * ratio when it is already known, and otherwise from a ratio chosen once per list position, then
+ * loads the picture. Once the picture has loaded, the tile takes on its real aspect ratio (within
+ * bounds) and remembers it per address. Both ratio caches are static, so they last for as long
+ * as the class stays loaded.
  */
 package cn.pritera.plugin.mainapk.index.view.lv_item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -50,17 +57,28 @@
 
     /**
      * 设置背景图片
+     * Until the picture has loaded, the height comes from its remembered aspect ratio, or from
+     * the ratio of the list position when this address has not been loaded before. After
+     * loading, the tile takes the picture's real aspect ratio.
      * @param urlResource
      * @param imageLoader
      * @param options
+     * @param position
      */
-    public void setImageResource(String urlResource, ImageLoader imageLoader,
+    public void setImageResource(final String urlResource, ImageLoader imageLoader,
                                  DisplayImageOptions options,int position) {
+        currentUrl = urlResource;
 
-        double positionRadio = getPositionRadio(position);
+        Double knownRadio = getKnownRadio(urlResource);
+        double positionRadio = knownRadio != null ? knownRadio : getPositionRadio(position);
         backGround_iv.setHeightRatio(positionRadio);
 
-        imageLoader.displayImage(urlResource,backGround_iv,options);
+        imageLoader.displayImage(urlResource,backGround_iv,options,new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onImageLoaded(urlResource, loadedImage);
+            }
+        });
     }
 
     /**
@@ -92,9 +110,24 @@
 
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     /**
+     * Real height to width ratios of pictures that have loaded at least once, by address.
+     */
+    private static final Map<String, Double> sUrlHeightRatios = new HashMap<>();
+    /**
+     * Bounds for a measured ratio, so a very wide or very tall picture cannot collapse or
+     * stretch its tile.
+     */
+    private static final double MIN_RADIO = 0.5d;
+    private static final double MAX_RADIO = 2.0d;
+    /**
      * Each tile has its own generator; only the cached ratios are shared.
      */
     private Random random = new Random();
+    /**
+     * The address this tile shows now; a picture that finishes loading for an older address
+     * does not resize the tile.
+     */
+    private String currentUrl;
 
     private double getPositionRadio(int position) {
         // A stored ratio is at least 1.0, so 0 can only mean the position has no ratio yet.
@@ -110,4 +143,24 @@
         // nextDouble is in [0, 1), so the ratio is in [1.0, 1.5); a draw of 0.6 gives 1.3.
         return (random.nextDouble() / 2.0d) + 1.0d;
     }
+
+    private Double getKnownRadio(String url) {
+        if (url == null) {
+            return null;
+        }
+        return sUrlHeightRatios.get(url);
+    }
+
+    private void onImageLoaded(String url, Bitmap loadedImage) {
+        if (url == null || loadedImage == null || loadedImage.getWidth() <= 0) {
+            return;
+        }
+        double radio = (double) loadedImage.getHeight() / loadedImage.getWidth();
+        radio = Math.max(MIN_RADIO, Math.min(MAX_RADIO, radio));
+        sUrlHeightRatios.put(url, radio);
+        // A recycled tile may already show another picture; only the current one may resize it.
+        if (url.equals(currentUrl)) {
+            backGround_iv.setHeightRatio(radio);
+        }
+    }
 }
